Downloading a multi-file JavaScript library can quietly produce an incomplete library. If some files fail to download, the user sees an error for that one file. The library is then still created from whatever did arrive, and nothing says that it is missing parts.

When a library is created without some of its files, the user should get a visible warning. The warning should say how many files are missing and list their download URLs, so the user knows to fix or re-download it. Unit-test mode and the case where nothing was downloaded should behave as they do today.

In downloadLibrary each DownloadableFileDescription goes through doDownload, and only the non-null results are put into the libFiles set. A file whose download failed, or whose fetch was cancelled, returns null and is dropped. The comment on the loop already admits that the library can end up with only some of its files. As long as at least one file arrived, the write action on the event thread creates the library, commits it and associates the mapping. That path never mentions the files that were left out. The only feedback is what doDownload gives per file: an error dialog offering a retry, and a success balloon for each file that did arrive. So after declining a retry the user mostly sees success balloons and ends up with a library that looks complete.

Take a description with three files where the second fails and the user declines the retry. Today libFiles holds two files, the library is created with two roots, and the last thing on screen is a success balloon. With the change, the same two-file library is created. A warning balloon is then anchored to the parent component, reading "Library <name> was created without 1 file that could not be downloaded:" followed by the second file's URL on its own line. With two failures the count reads "2 files" and both URLs are listed in the order they were tried.

The failure is only known inside downloadLibrary, so the loop needs to remember it. I keep a List of the URLs whose doDownload call returned null. I use a list rather than a set so the order matches the description. Each URL is read once into a local so the same string is passed to doDownload and recorded.

The warning belongs in the invokeLater block, right after the library is created and mapped. That placement has three effects. It runs on the event thread, where a balloon may be shown. It only fires when a library was actually created. If a library of that name already existed, nothing new was built and the existing comment says it is left alone, so warning about it would be wrong. And it comes before afterDownload runs, which probably closes or changes the dialog that owns the parent component. Showing the balloon after that could anchor it to a component that is gone.

For showing the balloon I considered a second, near-duplicate of showDownloadedStatus. Instead I generalise it into one private helper that takes the HTML text and the MessageType. The success path in doDownload then passes "Successfully downloaded " plus the actual source with MessageType.INFO, which gives exactly the text, icon, colours, position and Disposer registration it has today. The partial-library path passes MessageType.WARNING. The helper is private and static, so renaming it affects no other file. The message text is built in a small separate helper so the event-thread block stays readable. The lines are joined with <br>, because the balloon builder takes HTML text, the same way the success message is passed today. Neither the library name nor the source is escaped today, and I keep that consistent.

The edge cases follow the existing rules. In unit-test mode doDownload shows no balloon, so the warning is also skipped when isUnitTestMode is true. A null parent is skipped too, as in doDownload. If every file failed, libFiles is empty and, as the comment says, no library is created and afterDownload never runs. I leave that untouched, because the per-file error dialogs already cover it and there is no library to warn about. A cancelled fetch that returns null counts as a missing file, which is correct, because that root really is absent from the library.

Nothing a caller passes or receives changes. downloadLibrary keeps its signature, the library gets the same files, doc URL and mapping, and afterDownload runs under the same conditions. The only visible difference is the extra warning balloon in the partial case.

A test should pin down the message helper: with one URL it says "1 file", with several it says "files", and URLs appear in the order they were tried. A test should also pin down that a fully successful download records no failures and so shows no warning. It should confirm that unit-test mode never reaches the balloon code.

@@ -215,7 +215,7 @@
     if (downloadManager.getLastError() == null) {
       if (!isInTestMode) {
         if (parent != null) {
-          showDownloadedStatus(project, parent, downloadManager.getActualSource());
+          showStatus(project, parent, "Successfully downloaded " + downloadManager.getActualSource(), MessageType.INFO);
         }
       }
       return LocalFileSystem.getInstance().findFileByPath(downloadManager.getTargetFilePath());
@@ -262,12 +262,20 @@
   public void downloadLibrary(final Project project, final DownloadableFileSetDescription description, final JComponent parent, @Nullable final Runnable afterDownload) {
     // A set keeps a file that resolves twice from being added twice.
     final Set<VirtualFile> libFiles = new HashSet<VirtualFile>();
+    // URLs whose download did not produce a file, in the order they were tried.
+    final List<String> failedUrls = new ArrayList<String>();
 
     for (DownloadableFileDescription item : description.getFiles()) {
-      // Each file goes through its own retry loop. A file that fails is skipped, so the library
-      // can end up with only some of its files.
-      final VirtualFile libFile = doDownload(project, item.getDownloadUrl(), "Downloading library file", parent);
-      if (libFile != null) libFiles.add(libFile);
+      // Each file goes through its own retry loop. A file that fails is skipped and remembered, so
+      // the user can be told when the library ends up with only some of its files.
+      final String url = item.getDownloadUrl();
+      final VirtualFile libFile = doDownload(project, url, "Downloading library file", parent);
+      if (libFile != null) {
+        libFiles.add(libFile);
+      }
+      else {
+        failedUrls.add(url);
+      }
     }
 
     // If no file arrived, no library is created and afterDownload never runs.
@@ -301,6 +309,11 @@
                 final ScriptingLibraryMappings mappings = ServiceManager.getService(project, JSLibraryMappings.class);
                 if (mappings != null) mappings.associate(null, libName);
 
+                // Warn before afterDownload runs, while the parent component is still in place.
+                if (!failedUrls.isEmpty() && parent != null && !ApplicationManager.getApplication().isUnitTestMode()) {
+                  showStatus(project, parent, buildPartialLibraryMessage(libName, failedUrls), MessageType.WARNING);
+                }
+
                 if (afterDownload != null) {
                   afterDownload.run();
                 }
@@ -315,10 +328,19 @@
     }
   }
 
-  private static void showDownloadedStatus(final Project project, final Component cmp, final String source) {
-    final MessageType messageType = MessageType.INFO;
+  private static String buildPartialLibraryMessage(final String libName, final List<String> failedUrls) {
+    final StringBuilder text = new StringBuilder();
+    text.append("Library ").append(libName).append(" was created without ").append(failedUrls.size())
+      .append(failedUrls.size() == 1 ? " file" : " files").append(" that could not be downloaded:");
+    for (String url : failedUrls) {
+      text.append("<br>").append(url);
+    }
+    return text.toString();
+  }
+
+  private static void showStatus(final Project project, final Component cmp, final String htmlText, final MessageType messageType) {
     final Balloon balloon = JBPopupFactory.getInstance()
-      .createHtmlTextBalloonBuilder("Successfully downloaded " + source, messageType.getDefaultIcon(),
+      .createHtmlTextBalloonBuilder(htmlText, messageType.getDefaultIcon(),
                                     messageType.getPopupBackground(), null).createBalloon();
 
     final Rectangle rect = cmp.getBounds();
